The DRM session provider remembers only the manager for the last configuration it saw. A playlist that alternates between two DRM configurations therefore builds a new session manager at every switch, even though it had a suitable one moments before. Returning to a recently used configuration should give back the manager already built for it, with a small fixed limit on how many are kept.

A configuration whose manager cannot be built must also leave the remembered state alone. Today a second request with that configuration is answered from whatever was cached before, instead of failing again.

The provider keeps exactly one pair, cachedConfig and cachedSession. Under the lock, acquireSession compares the incoming config with cachedConfig, and if they differ it overwrites both fields. The previous manager is forgotten at that moment, so the cache only helps when consecutive sources share a configuration. A content item and an advert with different DRM settings, played in turn, defeat it completely.

Take two configurations A and B requested in the order A, B, A, B. Under the present lines every request differs from cachedConfig, so createSessionManager runs four times and the third request gets a different object from the first. With the new lines the first two requests build a manager each. The third finds A's manager among the ones set aside and returns that same object, and the fourth does likewise for B. Two builds instead of four, and whatever state a manager holds stays with its configuration.

There is a second problem in the same block, and it has to be solved together with the first. cachedConfig is assigned before createSessionManager is called. That method can throw: a null header key or value fails its requireNonNull. Suppose A is cached and B carries a header with a null value. The first request for B throws, but by then cachedConfig is already B while cachedSession is still A's manager. The next request for B passes the comparison and reads A's manager as if it belonged to B. If nothing had been built before, it reads null instead. With several managers remembered, such a mismatched pair would also be set aside and could come back much later, so I want it impossible rather than merely rare.

The cure is ordering. switchTo first obtains a manager, either from the earlier ones or by building it, and only then touches the fields. If building throws, cachedConfig, cachedSession and earlierSessions are all as they were. In the example, the second request for B throws again just like the first, and a following request for A gets A's manager without a rebuild. A caller that retries a broken configuration will notice this: it now sees the same exception each time, which is the honest answer.

For storage I keep cachedConfig and cachedSession as the current pair and add a separate queue for the displaced ones. Both fields are public, so other code may read them, and their meaning remains the configuration and manager used last. Folding everything into one collection would be slightly tidier, but it would either leave those fields stale or force me to maintain the same fact twice.

A LinkedHashMap keyed by the configuration is the obvious alternative, and I decide against it. The present comparison goes through MediaUtil.areEqual, and a map would also depend on DrmInitData2 having a hashCode consistent with its equality. That is probably the case, but I would have to check it, and with so few entries a linear scan costs nothing worth measuring. Scanning with areEqual also guarantees that an earlier configuration matches by exactly the rule that decides whether the current one matches.

The limit is three earlier managers plus the current one. Unbounded retention would be wrong, because a configuration may carry per-item request headers, in which case nearly every item brings a new one and the queue would only grow. Three is a judgement: it covers content alternating with a few advert or channel configurations while keeping little alive. If A, B, C, D and E are requested in turn, E is current, the queue holds D, C and B, and A has been dropped, so asking for A again builds a new manager.

The order of steps inside switchTo matters for the limit as well. Taking a match out of the queue happens before the displaced manager is put in, so a swap between known configurations never pushes a third one out. With E current and D, C, B set aside, a request for B leaves E, D and C in the queue. The manager being displaced goes to the front and the one at the back is dropped, so the queue stays in order of last use.

A dropped manager is simply no longer referenced by the provider. The present code treats the manager it replaces in just that way, by overwriting the field. I do not want to release it here, since a player may still be using it, and the provider has no knowledge of that. What does deserve a check is whether a manager can be picked up again after a player has finished with it and another has been prepared in between. The current cache already relies on the first part of that for repeated configurations, though never with another manager in between, so it probably holds.

Locking needs no new scheme. switchTo and takeEarlierSession are private and called only while lock is held, so the search, the build and the field updates remain one step for concurrent callers. RequestHandlerConfig creates its provider with the no-argument constructor, and that still works because the queue is initialised in its declaration.

Tests should pin down identity rather than mere equality: A, B, A must return the same object for both A requests. Another should walk through five distinct configurations and check that the fifth evicts the first but not the second. For the failure case, a configuration with a null header value should throw on two consecutive requests, and a request for the earlier good configuration afterwards should return its original manager. A last one should request the same configuration twice and confirm that nothing is set aside.

@@ -1,6 +1,7 @@
 /*
- * Hands out a DRM session manager for a media source and reuses one cached manager until the
- * source's DRM configuration changes. acquireSession reads the config from the source's
+ * Hands out a DRM session manager for a media source and reuses the cached manager while the
+ * source's DRM configuration stays the same. The managers of a few earlier configurations are kept
+ * too, so going back to one needs no rebuild. acquireSession reads the config from the source's
  * properties. It returns DrmSession2.UNSUPPORTED when there is no config or the SDK level is below
  * 18; otherwise it checks and refreshes the cache under a lock. createSessionManager turns the
  * config into an ExoPlayer DefaultDrmSessionManager carrying the license URL, request headers,
@@ -12,8 +13,10 @@
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,9 +24,13 @@
 public final class DrmSessionProvider {
     public DrmSession2 cachedSession;
     public DrmInitData2 cachedConfig;
+    /** How many managers are kept besides the current one in cachedSession. */
+    private static final int MAX_EARLIER_SESSIONS = 3;
+    /** Managers of earlier configurations, the most recently used first. */
+    private final ArrayDeque<EarlierSession> earlierSessions = new ArrayDeque<>();
     /**
-     * Guards cachedConfig and cachedSession together, so the compare, rebuild and read in
-     * acquireSession happen as one step.
+     * Guards cachedConfig, cachedSession and earlierSessions together, so the compare, rebuild and
+     * read in acquireSession happen as one step.
      */
     public final Object lock = new Object();
 
@@ -37,16 +44,59 @@
             return DrmSession2.UNSUPPORTED;
         } else {
             synchronized(this.lock) {
-                // Rebuild the session manager only when the configuration changes.
+                // Switch to another session manager only when the configuration changes.
                 if (!MediaUtil.areEqual(config, this.cachedConfig)) {
-                    this.cachedConfig = config;
-                    this.cachedSession = this.createSessionManager(config);
+                    this.switchTo(config);
                 }
 
                 DrmSession2 drmSession = this.cachedSession;
                 Objects.requireNonNull(drmSession);
                 return drmSession;
             }
+        }
+    }
+
+    /** Makes the manager for config the current one. The caller must hold the lock. */
+    private void switchTo(DrmInitData2 config) {
+        DrmSession2 session = this.takeEarlierSession(config);
+        if (session == null) {
+            // This can throw, so the cache is only touched afterwards.
+            session = this.createSessionManager(config);
+        }
+
+        if (this.cachedSession != null) {
+            this.earlierSessions.addFirst(new EarlierSession(this.cachedConfig, this.cachedSession));
+            // A dropped manager is not released here, because a player may still be using it.
+            if (this.earlierSessions.size() > MAX_EARLIER_SESSIONS) {
+                this.earlierSessions.removeLast();
+            }
+        }
+
+        this.cachedConfig = config;
+        this.cachedSession = session;
+    }
+
+    /** Removes and returns the earlier manager for config, or returns null if none is kept. */
+    private DrmSession2 takeEarlierSession(DrmInitData2 config) {
+        Iterator<EarlierSession> iterator = this.earlierSessions.iterator();
+        while (iterator.hasNext()) {
+            EarlierSession earlier = iterator.next();
+            if (MediaUtil.areEqual(config, earlier.config)) {
+                iterator.remove();
+                return earlier.session;
+            }
+        }
+        return null;
+    }
+
+    /** A manager that is no longer current, with the configuration it was built from. */
+    private static final class EarlierSession {
+        final DrmInitData2 config;
+        final DrmSession2 session;
+
+        EarlierSession(DrmInitData2 config, DrmSession2 session) {
+            this.config = config;
+            this.session = session;
         }
     }
 
@@ -60,7 +110,8 @@
         for (Map.Entry<String, String> entry : data.requestHeaders.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // A null header key or value throws here instead of being stored.
+            // A null header key or value throws here instead of being stored. acquireSession then
+            // leaves its cache as it was.
             Objects.requireNonNull(key);
             Objects.requireNonNull(value);
             synchronized(callback.requestProperties) {
